The conflict dialog only reads its title and message once, when its view is created. A later call to setTitle or setMessage silently changes the stored string, but the dialog on screen keeps showing the old text. The same happens with setDefaultTexts. This makes it impossible for the hosting activity to change the wording of a dialog that is already visible, for example when the situation it describes changes. Setting the title or message while the dialog's view exists should update what the user sees. Calls made before the view exists should behave exactly as they do now.

Today the fragment keeps the title and message only as the plain strings mTitle and mMessage. onCreateView finds the two TextViews by R.id.title and R.id.message, copies the strings into them once, and then lets the local variables go out of scope. setTitle and setMessage do nothing but assign the fields, so after onCreateView has run the fields and the screen can drift apart. The class comment says this openly: the setters must run before the dialog is shown. That is the limitation I want to remove.

Take an example. The activity shows the dialog with the default texts, and then calls setTitle with a new string while the dialog is on screen. Today mTitle holds the new string, but the title TextView still shows the old one. The new string only appears if the view is ever inflated again. With the change, the same call sets the text of the live title view right away. Calls made before onCreateView, like the setTitle, setMessage and setDefaultTexts calls the subclasses make at the start of their own onCreateView, behave as before. No view is held yet at that point, so only the field changes, and onCreateView picks the value up as it always has.

The way to get there is to keep the two TextViews as fields, mTitleView and mMessageView, filled in onCreateView where the lookups already happen. I make them private. Subclasses have no reason to reach into them, and keeping them private means the only ways to change the texts stay setTitle and setMessage. Each setter still assigns the string field first. Then, if the matching view field is non-null, it also calls setText with the new value. The string field stays the source of truth, so a view created later still starts from the latest value.

One alternative the code suggests is to look the views up again through getView() inside the setters. That would work, but it repeats the id lookups in two more places, and it ties the setters to getView() returning the right view during teardown. Holding the references is simpler and matches how mRecyclerView is already kept as a field. Another option is to re-run the whole text setup from onCreateView, which is more than a single text change needs.

Holding views as fields brings one duty: they must not outlive the view they belong to. I override onDestroyView to null both references before calling super. If the fragment's view is torn down and made again, a setter called in between then only changes the string, and does not write into a detached TextView. When the view is rebuilt, onCreateView takes fresh references. I clear the fields before super so that nothing triggered during the base teardown can still reach the old views.

setDefaultTexts currently writes mTitle and mMessage directly, so it has the same gap. I route it through setTitle and setMessage, which gives it the new behaviour for free. Its comment, that it overwrites any earlier title or message, stays true. I extend it to say that a view which already exists is updated too. When setDefaultTexts runs inside a subclass's onCreateView before the base one, the view fields are still null, so the result is unchanged.

The class comment has to be corrected. It must no longer say the setters have to run before the dialog is shown. It should say instead that they also update the text on screen while the view exists. The note on the new fields explains when they are null, so nobody later assumes they are always set.

Callers keep working unchanged. The resolvable subclass calls setMessage with a formatted string during its own onCreateView. If that runs before the base onCreateView, nothing differs from today. If it runs after, the message is now also pushed into the view, which is exactly the value the user should see. The activities that set the conflict action, rule, input id and group list do not touch these methods. The setters are public, and the platform requires view updates on the main thread. The callers are activity and fragment lifecycle code, so they probably already run there, and I do not add any thread hopping.

Edge cases: a null title or message passed after creation goes straight to setText, as it would in onCreateView today, so null handling does not change. Setting the same string twice just sets the text again, which is harmless. If a subclass layout lacks one of the ids, onCreateView already throws on the setText call, so the view fields are never left half-filled in a running dialog.

A test should create the fragment, let onCreateView run, and call setTitle and setMessage. It should then assert that the TextViews with ids title and message show the new strings. A second case should call the setters before the view exists and check that the created view shows them, which pins down the old behaviour. A third should destroy the view, call setTitle, recreate the view, and expect the latest title with no crash. A check that setDefaultTexts on a live dialog swaps both texts to the default strings would cover the rerouted path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and a vertical list of conflicting items, leaving the
  * layout, the row type and how the list is filled to subclasses. The title and message are read
- * when the view is created, so the setters must run before the dialog is shown. onCreateView fills
+ * when the view is created, and setting either one later, while that view exists, also updates
+ * the text on screen. onCreateView fills
  * the texts, sets up the list's fading edges and calls updateConflictingItemsList.
  * onActivityCreated then takes the hosting activity as result and dismiss listener and binds an
  * adapter that shares mConflictingItemsList. Cancelling reports result code 4 with no data, and a
@@ -39,6 +40,13 @@
     protected final List<ConflictingItem> mConflictingItemsList = new ArrayList<>();
     protected ConflictingItemsViewAdapter mConflictingItemsViewAdapter;
     protected ConflictVerticalGridView mRecyclerView;
+    /**
+     * The title and message views of the current view, kept so that setTitle and setMessage can
+     * show new text on a dialog that is already visible. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
     protected String mTitle;
     protected String mMessage;
     protected List<ConflictResolutionGroup> mConflictResolutionGroupList;
@@ -60,11 +68,12 @@
     protected abstract int getItemsViewType();
 
     /**
-     * Overwrites any title or message passed to setTitle or setMessage earlier.
+     * Overwrites any title or message passed to setTitle or setMessage earlier, and updates the
+     * views too if they already exist.
      */
     protected void setDefaultTexts() {
-        mTitle = getString(R.string.default_conflict_title);
-        mMessage = getString(R.string.default_conflict_message);
+        setTitle(getString(R.string.default_conflict_title));
+        setMessage(getString(R.string.default_conflict_message));
     }
 
     @Override
@@ -78,11 +87,11 @@
         // the lookups below return null and the calls on them throw.
         View view = inflater.inflate(getLayout(), container, false);
 
-        TextView title = view.findViewById(R.id.title);
-        title.setText(mTitle);
-
-        TextView message = view.findViewById(R.id.message);
-        message.setText(mMessage);
+        mTitleView = view.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+
+        mMessageView = view.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
 
         mRecyclerView = view.findViewById(R.id.conflictList);
         mRecyclerView.setVerticalFadingEdgeEnabled(true);
@@ -177,11 +186,32 @@
         mConflictAction = conflictAction;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references so later setter calls do not write into a detached view; the next
+        // onCreateView takes fresh ones and shows the latest texts.
+        mTitleView = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the title and, if the view already exists, shows it right away.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Stores the message and, if the view already exists, shows it right away.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
     }
 }
